The delivery timeline styles rows wrongly in several ordinary situations. A shipment with a single tracking entry still draws a connecting line that leads nowhere. The last row is found by checking the list passed to the constructor, so once the adapter is given a new list, or was built with null, the wrong row or no row loses its line. Header views also shift every position by one, which moves the red highlight and the hidden line onto the wrong entries.

Rework how each row's role is decided so that the newest entry is always red and only the true last entry has no line.

The adapter reads `helper.getAdapterPosition()` and compares it with 0 and with `data.size() - 1`, where `data` is the list handed to the constructor. These checks sit in an if/else-if chain. A position of 0 always takes the first branch, so a one-entry timeline never reaches the "last" branch and keeps its line visible. The comment above the chain already admits this, but it is a visible defect: the single dot gets a line that runs into empty space.

Using the constructor's list is the second weakness. The base adapter keeps its own reference to the data. When it is given a fresh list, or when the constructor gets null and the base swaps in an empty list, the `data` field is no longer the list being shown. In the null case every non-first row throws a NullPointerException inside the try block. The empty catch swallows it, so a recycled view keeps whatever dot, line and color it last had. Both callers build the adapter from their own `datas` list, probably refilling it in place, so they mostly avoid this today. It is still a trap for anyone who reloads the timeline in the normal way.

The third weakness is that `getAdapterPosition()` counts header views. With one header, the first entry sits at adapter position 1, so it is styled gray. The row at position `size - 1` is really the second-to-last entry.

I will subtract `getHeaderLayoutCount()` from the adapter position to get the entry's index. I will take the last index from `getData().size() - 1`, which always reflects what the base adapter is showing. Both methods come from BaseQuickAdapter, which the class already extends. I keep the `data` field, because it is package-visible and something may read it. Its comment has to change, since it is no longer used to find the last index. The file header also claims the adapter keeps its own list reference to find the last row, so that sentence needs rewording.

Rather than patching the if/else-if chain with a fourth branch for "first and last", I will treat the two properties separately, because they govern different things. Being first decides the dot drawable and the text color. Being last decides only whether the line is visible. A small private `styleRow` method takes the four views plus `isFirst` and `isLast`. It sets the dot and picks either #D74443 or #999999 for both text views, and it sets the line to GONE exactly when the row is last. The color literals and drawables stay as they are. The try/catch with its empty handler stays around the call, so any unexpected failure while styling still lets both `setText` calls run, as today.

Example one: a single entry and no header. Today the index is 0, so the row gets the normal dot, red text and a visible line. With the new logic `isFirst` and `isLast` are both true, so it gets the normal dot, red text and line GONE.

Example two: three entries behind one header view. Today the adapter positions are 1, 2 and 3. The first entry is gray with a line. The second matches `2 == 3 - 1` and loses its line. The third is gray with a line still drawn. With the new logic the indices are 0, 1 and 2. The first entry is red, the middle one is gray with a line, and the last one is gray with no line.

For a plain list of two or more entries without headers, the result is identical to the current styling. The constructor signature is untouched, so `new KdAdapter(datas)` in both activities compiles and behaves the same.

A test should bind lists of sizes 1, 2 and 3 and check the line visibility and dot on each row. It should repeat the check after adding a header view and after replacing the data with a list of a different length. It should also build the adapter with null, add entries later, and confirm that the last row hides its line.

@@ -1,7 +1,7 @@
 /*
  * Renders a delivery-tracking timeline. Each row shows an entry's time and context text, and the
- * row's position picks its dot, its connecting line and its text color. The adapter keeps its own
- * reference to the data list so it can tell which row is last.
+ * row's position picks its dot, its connecting line and its text color. Positions are read past any
+ * header views and against the adapter's current data, so the last row is still found after a reload.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -18,8 +18,8 @@
 
 public class KdAdapter extends BaseQuickAdapter<EntityForSimple, BaseViewHolder> {
     /**
-     * This is the same list given to the base adapter; it is used here only to find the last
-     * index.
+     * The list given to the constructor. Row roles are worked out from the adapter's current data
+     * instead, since this reference goes stale once the base adapter is handed another list.
      */
     List<EntityForSimple> data;
 
@@ -30,7 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntityForSimple item) {
-        int pos = helper.getAdapterPosition();
+        // Header views shift adapter positions, so subtract them to get the entry's index.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastPos = getData().size() - 1;
         TextView tvDot = helper.getView(R.id.tvDot);
         TextView tvLine = helper.getView(R.id.tv_line);
         TextView tvAcceptStation = helper.getView(R.id.tvAcceptStation);
@@ -38,26 +40,7 @@
         // Any exception thrown while styling is caught and ignored, and the two text fields below
         // are still set.
         try {
-            // Position 0 gets the normal dot and #D74443 text; the last position hides the line
-            // and turns gray; every other row is gray with the line shown. A one-item list matches
-            // the first branch, so its line stays visible.
-            if (pos == 0) {
-                //第一个--红色
-                tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-                tvLine.setVisibility(View.VISIBLE);
-                tvAcceptStation.setTextColor(Color.parseColor("#D74443"));
-                tvAcceptTime.setTextColor(Color.parseColor("#D74443"));
-            } else if (pos == data.size() - 1) {
-                tvLine.setVisibility(View.GONE);
-                tvDot.setBackgroundResource(R.drawable.timelline_dot_normal_gray);
-                tvAcceptStation.setTextColor(Color.parseColor("#999999"));
-                tvAcceptTime.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tvDot.setBackgroundResource(R.drawable.timelline_dot_normal_gray);
-                tvLine.setVisibility(View.VISIBLE);
-                tvAcceptStation.setTextColor(Color.parseColor("#999999"));
-                tvAcceptTime.setTextColor(Color.parseColor("#999999"));
-            }
+            styleRow(tvDot, tvLine, tvAcceptStation, tvAcceptTime, pos == 0, pos == lastPos);
         }catch (Exception e){
         }
 
@@ -66,5 +49,26 @@
 
     }
 
+    /**
+     * Styles one timeline row. The first entry gets the normal dot and #D74443 text; every other
+     * entry gets the gray dot and #999999 text. The connecting line is shown under every entry
+     * except the last, so a one-entry timeline shows no line at all.
+     */
+    private void styleRow(TextView tvDot, TextView tvLine, TextView tvAcceptStation,
+                          TextView tvAcceptTime, boolean isFirst, boolean isLast) {
+        int textColor;
+        if (isFirst) {
+            //第一个--红色
+            tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
+            textColor = Color.parseColor("#D74443");
+        } else {
+            tvDot.setBackgroundResource(R.drawable.timelline_dot_normal_gray);
+            textColor = Color.parseColor("#999999");
+        }
+        tvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvAcceptStation.setTextColor(textColor);
+        tvAcceptTime.setTextColor(textColor);
+    }
+
 
 }
